On phones set to a language with its own digits, such as Persian, converted speed limits come out in those digits, so the km/h value and the number put into the speed field cannot be parsed reliably. Both should always use 0-9; speeds shown with a unit should keep the user's digits.

Both getSpeedValueDisplay and getKmValue end in String.format("%.0f", ...) with no locale, so they follow the phone's default one. That suits text that is only read by a person, but these two results are also data. getKmValue turns a typed speed back into km/h, and the device settings and e-fence screens take that string as the value to keep, probably sending it to the server. getSpeedValueDisplay fills the e-fence speed input, whose text is probably parsed again on saving.

With miles chosen, 50 passed to getKmValue becomes 80.4672 and is formatted as "80" under an English locale but as "۸۰" under a Persian one. Double.parseDouble rejects the second form, and the device settings screen parses its stored speeding value in exactly that way. In the other direction, 80 km/h is about 49.7 mph, which gives "50" or "۵۰". With Locale.US passed to the format call, the results are "80" and "50" on every phone.

I prefer the fixed locale to Math.round with String.valueOf because it keeps the format pattern, and with it the rounding and the treatment of odd values such as NaN. Phones that already use 0-9 therefore get the same strings as before. The catch is getSpeedDisplayWithUnit, which builds on getSpeedValueDisplay and would silently switch to 0-9 as well. That text is for reading, so it should go on following the user's language; I let it format the converted speed itself with the default locale.

The comments on the two number methods should state the digit guarantee, so that nobody drops the locale later. A test should set the default locale to Persian, check "80" for 50 mph and "50" for 80 km/h with miles chosen, and confirm that the text with the unit still has Persian digits. The same checks under an English locale should show no difference from today.

@@ -5,6 +5,8 @@
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.common.Constants;
 import com.lanvevan.tracker.common.ShareData;
+
+import java.util.Locale;
 
 /**
  * Shows the server's metric values (km, km/h, litres, degrees Celsius, L/100km) in the units the
@@ -24,10 +26,11 @@
     }
 
     /**
-     * A speed in km/h, in the user's unit, as a whole number without the unit, e.g. "50".
+     * A speed in km/h, in the user's unit, as a whole number without the unit, e.g. "50". Always
+     * in the digits 0-9, whatever the phone's language, so that it can be edited and parsed again.
      */
     public static String getSpeedValueDisplay(Context context, double kmh) {
-        return String.format("%.0f", toUserDistance(context, kmh));
+        return String.format(Locale.US, "%.0f", toUserDistance(context, kmh));
     }
 
     /**
@@ -35,16 +38,18 @@
      */
     public static String getSpeedDisplayWithUnit(Context context, double kmh) {
         ShareData shareData = new ShareData(context);
-        return getSpeedValueDisplay(context, kmh) + " " + SettingsUtil.getSpeedUnitShow(context, shareData);
+        // Only for reading, so this one keeps the digits of the phone's language.
+        return String.format("%.0f", toUserDistance(context, kmh)) + " " + SettingsUtil.getSpeedUnitShow(context, shareData);
     }
 
     /**
      * A speed typed in the user's unit, back in km/h as a whole number, e.g. 50 mph gives "80".
+     * Always in the digits 0-9, whatever the phone's language, as the result is data and not text.
      */
     public static String getKmValue(Context context, double value) {
         double kmh = SettingsUtil.getMileageUnit(new ShareData(context)) == Constants.MileageUnit.MILE
                 ? value * KM_PER_MILE : value;
-        return String.format("%.0f", kmh);
+        return String.format(Locale.US, "%.0f", kmh);
     }
 
     /**
